The cover image in the baby info hint dialog only appears when the dialog is built directly with a MainActivity. With any other activity, or with a themed or otherwise wrapped context around MainActivity itself, the cover is silently left out and only a stack trace hints at why, while the two texts still show. The cover should load for any context the dialog can be built with. It should still be skipped when the PopupInfo has no cover or when the activity behind the context is already destroyed. What MainActivity callers get today must stay the same.

The constructor decides whether to load the cover by casting the context to MainActivity and asking whether it is destroyed. The question is sensible, because Glide refuses to start a load for a destroyed activity. The cast is not, because it turns a check about lifecycle into a check about one concrete class. Any context that is not literally a MainActivity throws a ClassCastException on that line, the surrounding catch prints it, and the image view never receives anything. The text lines that follow run regardless, so the popup comes up looking half finished.

Two examples show it. With a PopupInfo whose cover is "cover.png" and a ContextThemeWrapper around a live MainActivity, the present condition gets past the empty check and the null check, then fails on the cast, so no load starts. With the new lines the wrapper is unwrapped to the MainActivity, isDestroyed() returns false, and Glide loads "cover.png" into mIvBg. With a plain MainActivity as context, the present lines load through that activity and the new ones do so too, because the lookup returns the very same object.

HomePage builds this dialog with getContext(). That is probably MainActivity today, which would explain why the cast has been good enough. A page's context can just as well be a wrapper, though, for instance once a theme overlay is applied to the layout it is inflated from, and then the cover would vanish without anything failing loudly. It also ties a small popup to the main screen for no benefit, since isDestroyed() belongs to Activity and nothing specific to MainActivity is used.

The smallest repair would be to cast to Activity instead. That covers other activities but still throws for wrapped contexts, which is the likelier case for a view's context. An instanceof check on Activity has the same gap: it either skips the cover for a wrapper or loads without knowing whether the activity underneath is gone. So I want to walk the chain of ContextWrapper bases until an Activity turns up. An Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and it ends with null when the chain runs out.

When no activity is found, as with an application context, there is no destroyed state to ask about. Glide accepts such a context, so I hand it over as it is rather than inventing another reason to skip. When an activity is found, I pass that activity to Glide instead of the wrapper, so the request follows the lifecycle of the same object I have just checked. Holding it in a variable of type Context keeps the call on the same Glide.with overload that is used now.

The cover logic moves out of the constructor into a helper of its own, called from the same position, so the image is still requested before the texts are set. I keep the catch but put it around the Glide call alone. A failed image request should not stop the popup, whereas a mistake in the host check should no longer be able to hide there. A null PopupInfo still ends in a NullPointerException from the constructor: today the catch swallows the first one and pop.getContent() then throws another, and now pop.getCover() throws directly.

The explicit null check on the context can go. Dialog's own constructor resolves the theme from the context before any of this runs, so a null never gets this far. The MainActivity import goes with the cast. The constructor's signature stays as it is, so HomePage needs no change, and neither do the login and profile tests that look for the dialog by its type.

A test should pin down four cases: a live activity other than MainActivity, a ContextThemeWrapper around a live activity, a wrapper around a destroyed activity, and an empty cover. The first two should start a load into the image view. The last two should start none and still build the dialog without an exception. The wrapped and destroyed case matters most, because it shows that the check looks through the wrapper instead of merely tolerating it.

@@ -4,8 +4,10 @@
  */
 package com.zalvotia.kidbook.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.zalvotia.kidbook.R;
 import com.zalvotia.kidbook.bean3.PopupInfo;
-import com.zalvotia.kidbook.common.MainActivity;
 
 public class HintBabyInfoDialog extends Dialog {
 
@@ -37,16 +38,7 @@
         mIvBg = findViewById(R.id.dialog_hintbabyinfo_iv_bg);
         mTvContent = findViewById(R.id.dialog_hintbabyinfo_tv_hint_1);
         mTvContent2 = findViewById(R.id.dialog_hintbabyinfo_tv_hint_2);
-        try {
-            // The context is cast to MainActivity to check that it is not destroyed before Glide
-            // loads into it; any other context type throws here, the catch swallows it and the
-            // image is skipped.
-            if (!TextUtils.isEmpty(pop.getCover()) && context != null && !((MainActivity) context).isDestroyed()) {
-                Glide.with(context).load(pop.getCover()).into(mIvBg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCover(context, pop);
         // Empty text from the PopupInfo keeps whatever default text the layout already has.
         if (!TextUtils.isEmpty(pop.getContent())) {
             mTvContent.setText(pop.getContent());
@@ -68,4 +60,40 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Loads the cover, if there is one. Nothing is loaded when the activity behind the context is
+     * already destroyed, because Glide refuses to start a request for it.
+     */
+    private void bindCover(Context context, PopupInfo pop) {
+        if (TextUtils.isEmpty(pop.getCover())) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        // Without an activity (e.g. an application context) Glide gets the context as it is.
+        Context target = host != null ? host : context;
+        try {
+            Glide.with(target).load(pop.getCover()).into(mIvBg);
+        } catch (Exception e) {
+            // A failed image request must not keep the popup from showing its text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
